SystemConfig states several of its rules more than once. The constructor with nullable arguments repeats the literals that the properties already declare as defaults, so changing the 3000 ms request period in one place would silently leave the other behind. checkRemoteAppListExpired stores the remote update time in two separate branches, checkWhitelistExpired wraps a comparison in an if that returns true or false, and reading the client parameter map nests null checks. Please simplify these spots so that each default and each rule is stated once. Results, stored preferences, parcel layout and the 500 timeout fallback must stay exactly as they are.

The clearest duplication is in the defaults. The property is declared as `var requestPeriod: Long = 3000L`, and the constructor with nullable arguments says `requestPeriod ?: 3000L` again. The same happens with `lastRemoteUpdateTime` and 0L, with `filterLevel` and `FakeAppResultStatus.VALID`, and with `clientParam` and `mapOf()`. The three detector statuses fall back to a literal 0, which the comment on the status fields already gives as their default. Nothing ties the two copies together, so a maintainer who raises the request period on the property alone gets an instance whose period depends on how it was built.

The constructor body runs after `this()`, and by then the property initializers have already assigned every default. A null argument therefore needs no literal of its own: `requestPeriod ?: this.requestPeriod` keeps whatever the property declares. For a null `requestPeriod` the present line assigns 3000 and the new line also assigns 3000, but the new value comes from the declaration. For an argument of 5000 both versions assign 5000.

I consider named constants in the companion object instead. They would work, but they add a name for every default and still require two references to each one. The property declaration is already the natural home for a default, and reading it back through `this` needs no new names. The cost is that the dependence is less obvious at the declaration, so a short comment there, and a sentence in the comment on the status fields, say that these defaults also stand in for null constructor arguments.

`fetchTimeout` is the one exception, and it must stay one. A null timeout becomes 500 in the constructor although the property itself defaults to 0, as the comment above that line says. If I gave it the same treatment as its neighbours, a null timeout would turn into 0, which changes what a caller gets. So the literal 500 and its comment stay untouched. This is the trap in the whole cleanup, and it is the first thing I would want a test to catch.

The loop that reads the client parameters has a different kind of awkwardness. It nests two null checks, and the only useful statement, `map[key] = value`, sits at the deepest level. With `?: continue` on each read, the loop body becomes flat and the order of reads stays visible. The order matters here: when the key is null, the present code does not read a value for that pair, and `continue` on the key preserves that, because the second `readString` is never reached.

As an example, take a size of 2 followed by the strings "a", "1", "b" and null. The present loop stores a=1, reads "b", reads the null value and drops the pair, so the map holds one entry. The flat loop reads the same four items in the same order, stores a=1 and continues past the second pair, so it also returns one entry. Whatever follows in the parcel is then read from the same position, and the parcel layout is not affected.

In `checkRemoteAppListExpired`, two branches write `remoteUpdateTime` through an `apply` block and return true. The first handles a new site and also stores the site id; the second handles a newer remote time for the same site. The real structure is simpler than it looks: two cases return early without writing anything, and every other case stores the current remote time and reports expiry. I want the code to have that shape, with one write and one `return true` after it.

A `when` expresses this directly. The new-site branch only calls `setSiteId` and falls out of the `when`. The non-positive time returns true at once, and a stored time that is not older than the current one returns false. The original condition for expiry is stored time less than current time, so the early return for "not expired" has to use `>=`. Writing `>` there would make equal times count as expired, and a repeated call would then never settle.

The order of the branches matters too. With a new site and a `lastRemoteUpdateTime` of 0, the present code stores both the site id and 0, and returns true. The site branch therefore stays ahead of the non-positive check; otherwise the new site would never be remembered in that case. With the same site, 100 stored and 200 in the config, both versions store 200 and return true, and the next call compares 200 with 200 and returns false. `setSiteId` still runs before the time is written, so the order of the preference writes does not change either.

`checkWhitelistExpired` has three conditions that all mean expired, the last of which is spelled as an if that returns true or false. A single `||` expression says the same thing and evaluates left to right, so the site id is compared first, then the sign of the time, and only then is the stored update time read. Two null site ids still compare as equal. I do not merge this check with the remote one, because the remote check writes preferences and treats a null site id differently, and a shared helper would need parameters for both differences.

As for callers, I know that FakeFinderPreference builds a `SystemConfig` with `gson.fromJson`, and that ExtendedService takes a nullable `SystemConfig`. No public signature, property name or default value changes here, so neither should notice anything. The new comments are the only addition beyond the simplification itself, and they exist because the property defaults now carry a second duty.

Tests should pin down the parts that are easy to break. Passing null for every nullable constructor argument should give 0 for the three detector statuses, 3000 for the period, 500 for the timeout, 0 for the remote time, `VALID` and an empty map. For the remote check, I would cover a new site with time 0, the same site with a non-positive time and no preference write, equal times, and a newer time called twice. For the map, a null key and a null value are the two cases worth covering.

@@ -15,7 +15,7 @@
 
     /**
      * Status fields default to 0 when built with the no-argument constructor or from a parcel that
-     * stored 0.
+     * stored 0. That default also stands in for a null detector status given to the constructor.
      */
     var fakeAppStatus = 0
     var remoteAppStatus = 0
@@ -32,6 +32,8 @@
      * Request period
      */
     var requestPeriod: Long = 3000L
+
+    // As with requestPeriod, these defaults also stand in for null constructor arguments.
     var lastRemoteUpdateTime = 0L
     var filterLevel: FakeAppResultStatus = FakeAppResultStatus.VALID
     var clientParam: Map<String, String> = mapOf()
@@ -70,16 +72,17 @@
         this.remoteAppStatus = remoteAppStatus
         this.mstServiceStatus = mstServiceStatus
         this.realtimeServiceStatus = realtimeServiceStatus
-        this.vpnDetectorStatus = vpnDetectorStatus ?: 0
-        this.recordingDetectorStatus = recordingDetectorStatus ?: 0
-        this.callDetectorStatus = callDetectorStatus ?: 0
+        // this() has already run the property initializers, so a null argument keeps that default.
+        this.vpnDetectorStatus = vpnDetectorStatus ?: this.vpnDetectorStatus
+        this.recordingDetectorStatus = recordingDetectorStatus ?: this.recordingDetectorStatus
+        this.callDetectorStatus = callDetectorStatus ?: this.callDetectorStatus
         this.lastUpdateTime = lastUpdateTime
-        this.requestPeriod = requestPeriod ?: 3000L
+        this.requestPeriod = requestPeriod ?: this.requestPeriod
         // A null timeout becomes 500 here, although the property itself defaults to 0.
         this.fetchTimeout = fetchTimeout ?: 500
-        this.lastRemoteUpdateTime = lastRemoteUpdateTime ?: 0L
-        this.filterLevel = filterLevel ?: FakeAppResultStatus.VALID
-        this.clientParam = clientParam ?: mapOf()
+        this.lastRemoteUpdateTime = lastRemoteUpdateTime ?: this.lastRemoteUpdateTime
+        this.filterLevel = filterLevel ?: this.filterLevel
+        this.clientParam = clientParam ?: this.clientParam
     }
 
     /**
@@ -93,15 +96,11 @@
         // A size of 0 gives an empty map and the loop does not run.
         val map = HashMap<String, String>(size)
         for (index in 1..size) {
-            val key = parcel.readString()
             // The value is only read when a key was present
-            if (key != null) {
-                val value = parcel.readString()
-                // A pair with a null value is dropped rather than stored.
-                if (value != null) {
-                    map[key] = value
-                }
-            }
+            val key = parcel.readString() ?: continue
+            // A pair with a null value is dropped rather than stored.
+            val value = parcel.readString() ?: continue
+            map[key] = value
         }
         return map
     }
@@ -158,26 +157,19 @@
      * @return [Boolean] expired is true, otherwise false
      */
     fun checkRemoteAppListExpired(siteId: String?): Boolean {
-        // A new non-null siteId is stored along with the current remote time, so the next call
-        // with the same site compares times instead.
-        if (siteId != null && FakeFinderPreference.lastSiteId != siteId) {
-            FakeFinderPreference.apply {
-                setSiteId(siteId)
-                remoteUpdateTime = this@SystemConfig.lastRemoteUpdateTime
-            }
-            return true
-        }
-        // A non-positive time always counts as expired, and preferences are left untouched.
-        if (lastRemoteUpdateTime <= 0) return true
-        // With 100 stored and 200 here, this returns true and stores 200, so a repeat call returns
+        when {
+            // A new non-null siteId is stored along with the current remote time, so the next call
+            // with the same site compares times instead.
+            siteId != null && FakeFinderPreference.lastSiteId != siteId ->
+                FakeFinderPreference.setSiteId(siteId)
+            // A non-positive time always counts as expired, and preferences are left untouched.
+            lastRemoteUpdateTime <= 0 -> return true
+            FakeFinderPreference.remoteUpdateTime >= lastRemoteUpdateTime -> return false
+        }
+        // With 100 stored and 200 here, this stores 200 and returns true, so a repeat call returns
         // false.
-        if (FakeFinderPreference.remoteUpdateTime < lastRemoteUpdateTime) {
-            FakeFinderPreference.apply {
-                remoteUpdateTime = this@SystemConfig.lastRemoteUpdateTime
-            }
-            return true
-        }
-        return false
+        FakeFinderPreference.remoteUpdateTime = lastRemoteUpdateTime
+        return true
     }
 
     /**
@@ -187,17 +179,11 @@
      * @return [Boolean] expired is true, otherwise false
      */
     fun checkWhitelistExpired(siteId: String?): Boolean {
-        val prefSiteId = FakeFinderPreference.getWhitelistSiteId()
         // Unlike the remote check, this never writes preferences, and two null site ids count as a
         // match.
-        if (prefSiteId != siteId) return true
-        if (lastWhitelistUpdateTime <= 0) return true
-
-        return if (FakeFinderPreference.getWhitelistUpdateTime() < lastWhitelistUpdateTime) {
-            true
-        } else {
-            false
-        }
+        return FakeFinderPreference.getWhitelistSiteId() != siteId ||
+            lastWhitelistUpdateTime <= 0 ||
+            FakeFinderPreference.getWhitelistUpdateTime() < lastWhitelistUpdateTime
     }
 
     override fun describeContents(): Int {
